When the wait for a partner runs out, the timeout always closes the call screen right after the "Opponent not found" toast. A screen that wants to stay open after the give-up, for example to let the user read the message and decide whether to search again, cannot get that today. It also has no way to learn afterwards that the wait has already expired.

Callers should be able to ask for the screen to stay open. The teardown, the message and the final "00" should stay the same, and the give-up should happen only once. Existing callers must behave exactly as they do now.

The task is a TimerTask that the activity schedules once per second. Each run posts a runnable to the activity's timeoutHandler. While countdownSeconds is non-zero the runnable decrements it. When a tick finds it at 0, the runnable takes the give-up branch. That branch cancels the timers and stops local media. It closes and nulls the peer connection, resets the call state and releases and nulls both renderers. It stops capture, closes and nulls the peer session, stops tracing and shows the toast. Both the normal and the exception path then clear the call state, and `activity.finish()` runs unconditionally. After the branch, countdownText is set to the two-digit counter, so the last thing shown is "00".

The unconditional `activity.finish()` is the gap. Shutting down the call and closing the screen are tied together with no way to separate them. The countdown, the teardown and the message are all useful on their own. Closing the screen is only one choice of what comes next. The activity currently creates the task with the one-argument constructor, so that choice is fixed for every caller.

I want an option on the task, fixed at construction, that says whether the give-up ends with finishing the activity. I keep the one-argument constructor and make it delegate with finishing turned on, so the activity's `new CallTimeoutTask(this)` still compiles and behaves as it does now. A second constructor takes the boolean. A constructor argument fits better than a field on the activity. The decision belongs to whoever schedules this particular countdown, and the task already holds everything it needs in final fields.

Leaving the screen open exposes a second weakness. In the present lines nothing in the task makes the give-up happen only once. After the branch runs, countdownSeconds is still 0. If another tick arrives, it finds 0 again and repeats the whole sequence: stopping media, resetting the call state, tracing, toasting and finishing again. `cancelTimers()` inside the try is probably what normally stops further ticks. But it is the first call inside a try whose catch swallows everything, so it is not a guarantee. When the activity is finishing, a stray repeat hardly matters. When the screen stays open, a repeated teardown and a second toast one second later would be plainly visible.

So the task records that it has given up, in a volatile `timedOut` flag that is set at the end of the give-up branch. The posted runnable returns immediately when the flag is already set. In keep-open mode the task also calls its own `cancel()`, so the Timer stops scheduling it regardless of what `cancelTimers()` did. The flag check is still needed beside `cancel()`. A tick's run on the Timer thread may already have posted its runnable before the cancel happens on the handler's thread, and that queued runnable must not redo the teardown. The flag is written and read on the handler's thread, but `hasTimedOut()` may be called from elsewhere, hence volatile.

I apply the early return in both modes rather than only in keep-open mode. In finish mode the activity is already finishing by the time a stray tick could arrive. Skipping a second teardown and a second `finish()` there changes nothing a user can see except a duplicate toast that no longer appears. Splitting the check by mode would only make the guard harder to read. I do not call `cancel()` in finish mode, though. That path keeps exactly the calls it has now.

A screen left open needs a way to know the wait is over. Otherwise a retry button, or a resumed activity, cannot tell a dead countdown from a live one. The public `hasTimedOut()` accessor provides that. It is the one new name callers must use by name, besides the new constructor. I considered reading `countdownSeconds == 0` instead, but that value is already 0 during the last visible tick, before the give-up branch runs. So it cannot stand in for "the teardown has happened".

Two comments become false and need mending. The header says the task closes the screen when the counter reaches zero. It now needs to say that this is the default, and what the keep-open mode does instead. The comment after the catch says the screen always closes once the countdown expires. It now needs to say the screen closes unless the task was built to keep it open, and why the task cancels itself in that case. The comment about clearing call state also speaks of the activity being finished in the same state either way. I reword it to cover both outcomes. The toast text, the order of teardown calls, the catch block and the final `setText` stay as they are.

Consider a countdown that has reached 0 when a tick arrives. Today that tick tears everything down, shows "Opponent not found..try again!!", calls `finish()` and sets the text to "00". If a further tick slips through, it does all of that again. With the new lines and the one-argument constructor, the first such tick does exactly the same and also sets `timedOut`. A further tick sets nothing and returns before touching the text, so the text stays "00". With `new CallTimeoutTask(this, false)`, the first tick tears down and shows the same toast. It then sets `timedOut`, cancels the task instead of finishing, and sets the text to "00". The screen stays visible and `hasTimedOut()` returns true.

Tests should pin down several things. The one-argument constructor still finishes the activity on the give-up tick. The keep-open constructor never calls `finish()` but still runs the teardown and shows the toast. `hasTimedOut()` is false through the 02, 01 and 00 ticks and true only after the give-up tick. Any runnable executed after that leaves countdownText and the call state untouched in both modes. A further case should make the teardown throw inside the try and check that the flag is still set. In keep-open mode it should also check that the task is still cancelled, since both happen after the catch.

@@ -1,10 +1,13 @@
 /*
  * Counts down the activity's wait for a partner, one tick per scheduled run. When the counter
- * reaches zero it shuts the call down and closes the screen. Before that it cancels the timers,
- * stops local media, closes the peer connection and session, releases both renderers and clears
- * the call state. Every tick, including the last, is posted to the activity's timeoutHandler. That
- * handler is the only path by which the counter and countdownText change, so the activity must
- * create timeoutHandler before scheduling this task.
+ * reaches zero it shuts the call down and, by default, closes the screen. Before that it cancels
+ * the timers, stops local media, closes the peer connection and session, releases both renderers
+ * and clears the call state. A task built with finishOnTimeout set to false does the same
+ * teardown and shows the same message, but leaves the screen open at "00" and cancels itself;
+ * hasTimedOut then reports that the wait has expired. The give-up runs at most once per task.
+ * Every tick, including the last, is posted to the activity's timeoutHandler. That handler is the
+ * only path by which the counter and countdownText change, so the activity must create
+ * timeoutHandler before scheduling this task.
  */
 package app.videocall.calls;
 
@@ -20,8 +23,30 @@
 
     private final RandomVideoCallActivity activity;
 
+    // Whether the give-up branch ends by finishing the activity. The one-argument constructor
+    // keeps the original behaviour and finishes it.
+    private final boolean finishOnTimeout;
+
+    // Set on the handler's thread once the give-up branch has run, so later ticks are ignored and
+    // the activity can tell an expired wait apart from one that is still counting down.
+    private volatile boolean timedOut;
+
     public CallTimeoutTask(RandomVideoCallActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnTimeout true to close the screen when the countdown expires, false to leave
+     *                        it open showing "00" after the call has been torn down
+     */
+    public CallTimeoutTask(RandomVideoCallActivity activity, boolean finishOnTimeout) {
         this.activity = activity;
+        this.finishOnTimeout = finishOnTimeout;
+    }
+
+    /** Returns true once the countdown has expired and the call has been torn down. */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -31,6 +56,11 @@
         activity.timeoutHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick posted before the give-up took effect must not repeat the teardown.
+                if (timedOut) {
+                    return;
+                }
+
                 // Starting from 3, successive ticks show 02, 01 and 00; only the tick after that,
                 // which finds 0, takes the give-up branch.
                 if (activity.countdownSeconds != 0) {
@@ -76,7 +106,8 @@
                         ).show();
 
                         // Both the normal and the exception path end by clearing call state, so
-                        // the activity is finished in the same state either way.
+                        // the activity is left in the same state either way, whether it is then
+                        // finished or kept open.
                         activity.clearCallState();
                     } catch (Exception e) {
                         activity.cancelTimers();
@@ -85,9 +116,16 @@
                         e.printStackTrace();
                     }
 
-                    // Reached whether or not the teardown threw, so the screen always closes once
-                    // the countdown expires.
-                    activity.finish();
+                    // Reached whether or not the teardown threw, so the screen closes once the
+                    // countdown expires unless the task was built to keep it open. In that case
+                    // the task cancels itself, in case the timers were not cancelled above, so a
+                    // later tick cannot find 0 again and repeat the teardown.
+                    timedOut = true;
+                    if (finishOnTimeout) {
+                        activity.finish();
+                    } else {
+                        cancel();
+                    }
                 }
                 // The counter is padded to two digits, so 5 shows as "05"; values of 100 or more
                 // print in full.
